The client-side `Current` can only be obtained through the `current.client.provider` configuration entry. There is no way for embedding code or tests to supply an implementation directly, or to swap it once it has been created.

When the security module has not been started, every call fails with "provider not configured". This happens even if the caller has a perfectly usable implementation at hand. The first instance created also stays for the life of the class.

Please add a supported way to install a specific client provider instance programmatically. It should also be possible to clear that instance so the configured one is used again. Existing configuration-driven behaviour must not change.

Today `getInstance()` is the only route to a `Current`. On the first call it reads `current.client.provider` from `Config`. It loads that class through `Config.getImplClassLoader()`, instantiates it reflectively and stores it in the static volatile `provider` field. Every later call returns that stored object. If the property is missing, the code throws a `RuntimeException` with the text "client.Current provider not configured,SecurityModule is not started.". The surrounding catch wraps it in a `RuntimeWrappedException`, and the field stays null.

That design ties the client API to the module lifecycle. A caller that runs without the module started cannot use `Current` at all, even when it has an implementation instance. Examples are a unit test, a tool, or an embedding that wires security by hand. There is also no way back once the field is set: a test that needs a different implementation cannot replace it.

What is missing is an explicit installation point on the class itself. I want a static `setInstance(Current)` that stores the given object in the same `provider` field. The existing null checks in `getInstance()` then simply see a non-null value and return it without touching `Config`. This reuses the lazy lookup exactly as it is. The configuration path and the message text stay untouched, and the override takes precedence only because the field is already filled.

I considered a second configuration key or a system property override. Both would still require a class name and a public no-argument constructor. They would not help a caller that holds an already built instance. Installing the object directly is the smallest option that covers both the embedding case and the test case.

For thread safety, the setter synchronizes on `Current.class`, the same monitor `getInstance()` uses for its second check. A racing first `getInstance()` and a `setInstance` are therefore ordered. Either the installed object is seen by the locked check and no reflective creation happens, or the configured instance is created first and then replaced. Because `provider` is volatile, the unlocked fast path in `getInstance()` sees the replacement fully constructed. The field comment should say that the volatile also covers this publication, not only the double-checked locking.

Passing null is meaningful. It clears the installed instance, so the next `getInstance()` falls back to reading configuration and behaves exactly as it does today. The setter returns the previous value, so a test can install a stub and restore whatever was there afterwards. That previous value is null if nothing has been created or installed yet. I do not add any check on the argument's type beyond the method signature: it is already a `Current`, so the cast concern of the reflective path does not arise.

Two comments become incomplete and need mending. The first is the javadoc of `getInstance()`, which should say that an installed instance is returned. The second is the note next to the property read, which says a missing entry means the provider was never configured. With the change, a missing entry means it was neither configured nor installed. The comment in the catch, about the field staying null so the next call retries, remains true.

Some concrete cases follow. Suppose the property is absent and nothing is installed. `getInstance()` throws the `RuntimeWrappedException` with the same cause message as now. Now suppose a caller does `setInstance(stub)` first. `getInstance()` returns `stub`, `Config` is never consulted, and the setter returns null. If the property names a valid class and `getInstance()` has already created it, `setInstance(stub)` returns that created object, and subsequent calls return `stub`. A later `setInstance(null)` returns `stub`, and the next `getInstance()` creates a fresh configured instance. A test should pin down four things. An installed instance is returned without a configured property. The previous value is returned. Clearing restores the old "not configured" failure when the property is missing. Installing after a configured instance exists replaces it.

@@ -32,12 +32,16 @@
 
   /**
    * The field is volatile so that the double-checked locking below works: a thread that sees a
-   * non-null reference also sees a fully constructed provider.
+   * non-null reference also sees a fully constructed provider. The same holds for an instance
+   * installed through {@link #setInstance(Current)}.
    */
   private static volatile Current provider = null;
 
   /**
-   * Returns the instance of the provider
+   * Returns the instance of the provider.
+   * <p>
+   * If an instance was installed with {@link #setInstance(Current)}, that instance is returned.
+   * Otherwise the implementation named by the configuration is created on first use.
    */
   public static Current getInstance() {
 
@@ -49,7 +53,7 @@
           try {
 
             // The implementation class name is read from configuration. A missing entry means the
-            // provider was never configured.
+            // provider was never configured and none was installed through setInstance.
             String providerClass = Config.getProperty("current.client.provider");
             if (providerClass == null) {
               throw new RuntimeException("client.Current provider not configured,SecurityModule is not started.");
@@ -71,6 +75,27 @@
       }
     }
     return provider;
+  }
+
+  /**
+   * Installs the given provider instance, bypassing the configuration lookup.
+   * <p>
+   * This is meant for environments where the SecurityModule is embedded or not started and the
+   * "current.client.provider" property is not available, and for tests that need a specific
+   * implementation. The installed instance is returned by every subsequent call of
+   * {@link #getInstance()}. Passing <code>null</code> removes the installed instance, so the
+   * next call of {@link #getInstance()} reads the configuration again.
+   *
+   * @param instance the provider to install, or null to clear the current one
+   * @return the provider that was in use before, or null if none was created or installed yet
+   */
+  public static Current setInstance(Current instance) {
+    // Same monitor as getInstance, so installing and lazy creation cannot interleave.
+    synchronized(Current.class) {
+      Current previous = provider;
+      provider = instance;
+      return previous;
+    }
   }
   
   // Provider related
